The background tile list treats some updates as the wrong kind of change. When only an image entry's name changes, the whole tile is bound again and its image is reloaded, although the name is never drawn and serves only click reporting. A gallery entry and an image entry that both lack a url also count as the same item, so one can appear to turn into the other. Tiles should be matched by what they really are, and a new name should not disturb the displayed image. Clicks must still report the current name.

The diff callback decides two things for every list update: which entries are the same tile, and whether a matched tile needs rebinding. At present areItemsTheSame looks only at url, and areContentsTheSame uses full equality. Both answers are too coarse for what this adapter draws, and each causes its own wrong result on an update.

The first problem is redrawing. Take an image entry with name "Sky" and url "u1", followed by a list where the name is "Sunset" and the url is still "u1". The urls match, so it is the same item, but equality fails, so the differ reports a change without a payload. RecyclerView then runs the full bind, which sets the stroke, the visibility and the listener and starts a Glide load for the same url. The default item animator may also cross-fade the tile between two holders. Nothing visible has changed, because the name is only used for the imageName parameter in the click event.

The second problem is identity. A gallery entry with a null url and an image entry named "Plain" with a null url compare as null == null, so areItemsTheSame returns true although the two use different view types. If the first is replaced by the second, the update is treated as one tile changing its contents, when one tile has gone and another has arrived. Requiring type and url to agree makes that pair two different items, so the differ reports a removal and an insertion. For the "Sky" and "Sunset" pair, type and url both agree, so they remain one item.

Simply leaving name out of areContentsTheSame would stop the redraw, but it would introduce a different fault. The click listener captures the item it was bound with, so an attached tile would keep reporting "Sky" after the list says "Sunset". The tile does need an update, just a small one. A change payload expresses exactly that: equality stays as it is, getChangePayload marks the change, and the adapter refreshes only the listener. With a payload present, the default animator also reuses the same holder instead of cross-fading two.

Returning the payload unconditionally is correct only because of the stricter identity check. Once type and url are known to be equal, the only remaining field in the model's equality is name, as the comment above the callback describes. If the model later gains a field that is drawn, getChangePayload will have to distinguish it, so I state that reliance in a comment beside the method.

For the partial bind I override the onBindViewHolder variant that takes payloads. It delegates to super, and so to the full bind, when the list is empty or holds anything other than this adapter's own marker. That covers first binds, recycled holders and any payload sent from elsewhere. Otherwise it reads the current item and, for an image tile, sets the listener again. A gallery tile needs nothing, since its listener only calls onClicKGallery and does not use the item. The image listener moves into bindImageClick so that both paths share it, with the same event name, parameter and empty-string fallback for a null url.

Two image entries that both have a null url still match each other. I accept that, because both ask Glide to load null and look alike, and the listener refresh gives the tile the right name. Adding name to the identity would separate them, but it would also turn every rename into a removal and an insertion, which is worse than the present behaviour. DrawTextBackgroundFragment passes its list to submitList as before and needs no change.

A test should submit the "Sky" entry and then the "Sunset" entry, and check that the adapter reports a change carrying a payload, that no second image load starts, and that a click then reports "Sunset". Another should replace a null-url gallery entry with a null-url image entry and expect a removal and an insertion, not a change. A third should change an image's url and confirm that the new tile goes through the full bind.

@@ -25,14 +25,17 @@
     val onClickUrl: (String) -> Unit = {}
 ) : RecyclerView.Adapter<DrawTextBackgroundAdapter.ViewHolder>() {
 
-    // Items match by url, so two entries whose url is null, such as gallery entries, count as the
-    // same item; contents compare by data-class equality of name, url and type.
+    // Change payload for a tile that differs only in its name, which is reported but never drawn.
+    private val nameChanged = Any()
+
+    // Items match by type and url, so a gallery entry never pairs with an image entry, even when
+    // both urls are null; contents compare by data-class equality of name, url and type.
     private val diffUtil = object : DiffUtil.ItemCallback<DrawTextBackgroundModel>() {
         override fun areItemsTheSame(
             oldItem: DrawTextBackgroundModel,
             newItem: DrawTextBackgroundModel
         ): Boolean {
-            return oldItem.url == newItem.url
+            return oldItem.type == newItem.type && oldItem.url == newItem.url
         }
 
         override fun areContentsTheSame(
@@ -41,6 +44,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Asked only for matched items with unequal contents. Type and url agree by then, so the
+        // name is the one field left that can differ.
+        override fun getChangePayload(
+            oldItem: DrawTextBackgroundModel,
+            newItem: DrawTextBackgroundModel
+        ): Any = nameChanged
     }
 
     // diffUtil must already be set here, since property initializers run top to bottom.
@@ -73,6 +83,34 @@
         )
     }
 
+    // A name-only change keeps the displayed image and just renews the click listener, which
+    // holds the item it was bound with. Anything else goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != nameChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = diff.currentList[position]
+        if (item.type != DrawTextBackgroundModel.TYPE_GALLERY) {
+            bindImageClick(holder.binding, item)
+        }
+    }
+
+    private fun bindImageClick(
+        binding: DrawTextBackgroundItemBinding,
+        item: DrawTextBackgroundModel
+    ) {
+        binding.root.setOnClickListener {
+            // Reports the click with the image name, then hands the URL on
+            Analytics.logEvent("scFont_Quote_Color_CLICK", null, params = {
+                item.name?.let { name -> param("imageName", name) }
+            }) {
+                // A null url is passed on as an empty string.
+                onClickUrl(item.url ?: "")
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -94,15 +132,7 @@
             ivBackground.show()
             ivGallery.hide()
             tvGallery.hide()
-            root.setOnClickListener {
-                // Reports the click with the image name, then hands the URL on
-                Analytics.logEvent("scFont_Quote_Color_CLICK", null, params = {
-                    item.name?.let { name -> param("imageName", name) }
-                }) {
-                    // A null url is passed on as an empty string.
-                    onClickUrl(item.url ?: "")
-                }
-            }
+            bindImageClick(holder.binding, item)
             // Exceptions thrown while starting the load are printed and not rethrown, so binding
             // goes on without an image.
             try {
